The medicine screen's view binding repeats each field's view id and its quoted "field '…'" description twice per line, once for the lookup and once for the cast. Adding or renaming a bound field means editing the same text twice, and the two copies can drift apart. The binding should state each id and field name once, and the bind-time error messages must stay exactly as they are.

Today the progress bar and the recycler view are bound with one long nested expression each. `Utils.findRequiredView` gets the id and a description such as "field 'mLoading'", then `Utils.castView` gets the same id and the same description again, along with the target class. The duplication is mechanical. If someone later changes `R.id.pbDrug` in one spot and forgets the other, or edits only one copy of the description, the lookup and the cast report different things. Nothing catches that at compile time.

I want a small private static generic helper that takes the root view, the id, the bare field name and the class. It builds the description "field '" + name + "'" once and passes it to both the find and the cast calls. It returns the cast view, so each binding becomes a single short assignment. I'm not folding the error bar into it. Its lookup uses the combined description "field 'errorSnackBarView' and method 'onErrorClick'", while its cast uses only the field part, and it also needs the raw view to attach the click listener. Forcing it into the helper would either change its message or make the helper awkward. The click handlers each run different logic, so a helper for them would save almost nothing.

The messages must stay byte for byte the same, because they are what a developer sees when a layout lacks an id. With the helper, `mLoading` still gets "field 'mLoading'" from both the find and the cast, and `mRecyclerView` still gets "field 'mRecyclerView'". If `rvDrug` is missing from the layout, the lookup fails today with the description "field 'mRecyclerView'", and it fails the same way afterwards. If `pbDrug` exists but is not a ProgressBar, the cast fails with "field 'mLoading'" both before and after. `Utils.castView` is already generic over the class argument, so the helper's type parameter just passes through and the field assignments need no casts.

The helper is private and static, so nothing outside the class changes. The public constructor and `unbind` keep their signatures. A binding test should inflate a layout that lacks `pbDrug` and check that the exception message still names "field 'mLoading'". It should also check that a normal bind fills both fields with views of the expected types.

@@ -46,8 +46,8 @@
                 }
             }
         });
-        medicineFragment.mLoading = Utils.castView(Utils.findRequiredView(view, R.id.pbDrug, "field 'mLoading'"), R.id.pbDrug, "field 'mLoading'", ProgressBar.class);
-        medicineFragment.mRecyclerView = Utils.castView(Utils.findRequiredView(view, R.id.rvDrug, "field 'mRecyclerView'"), R.id.rvDrug, "field 'mRecyclerView'", RecyclerView.class);
+        medicineFragment.mLoading = requiredField(view, R.id.pbDrug, "mLoading", ProgressBar.class);
+        medicineFragment.mRecyclerView = requiredField(view, R.id.rvDrug, "mRecyclerView", RecyclerView.class);
         // The search container is looked up only as a click target, so it is not stored on the
         // fragment.
         Utils.findRequiredView(view, R.id.clDrugSearch, "method 'onSearchClick'").setOnClickListener(new DebouncingOnClickListener() {
@@ -69,4 +69,11 @@
     @Override
     public void unbind() {
     }
+
+    // Looks up and casts a view bound only to a field, describing it as "field '<name>'" in both
+    // the lookup and the cast so the two failure messages always agree.
+    private static <T> T requiredField(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
 }
